In the knowledge tree diagram, a node on the second level below the root can be marked as having children, yet tapping it adds nothing. Only its internal expanded marker flips, so anything stored deeper in the tree can never be reached from the diagram. Tapping a node at any depth should show its direct children, and tapping it again should take them away. The root and top-level nodes should keep expanding and opening screens as they do now, and the initial diagram should look the same. Deep nodes that arrive without a child list must not cause a crash.

The diagram is made of copies. Each node holds a fresh Animal with the fields of a bean from treeBean, and the copy does not carry the bean's children. When a node is tapped and its isRemove marker is false, the listener therefore has to go back to treeBean and find the matching bean by id before it can add anything.

That lookup knows only two cases. If the tapped id equals treeBean.id, the top-level children are added. Otherwise the listener walks treeBean.children and compares the tapped id with each top-level bean, adding that bean's children on a match. Second-level beans are never compared with the tapped id, so a second-level node matches nothing.

The mismatch matters because the same code sets isEdit on second-level copies from whether their own children list is non-empty. That marker says there is something to open, and the listener then does not open it. The flip of isRemove sits after both branches, so it runs anyway and the node claims to be expanded with nothing under it.

Take a root with id 1, a top-level child with id 10, a second-level child with id 101 under it, and a third-level child with id 1011 under that. Tapping 101 today compares 101 with 1, then with 10, finds no match and adds nothing, while isRemove goes from false to true. The next tap takes the removal branch on a node without children and sets isRemove back to false. Node 1011 never appears.

With the new lookup, findBean first compares 101 with the top-level ids, then goes into the children of bean 10 and finds 101 there. childrenOf returns its single child, and the listener adds a node for 1011. isRemove becomes true, which is now accurate, and the next tap calls removeNodeChildren with something to remove. Tapping 10 still adds just 101, and tapping the root still adds the top-level children.

The most direct repair would be a third nested loop beside the two that exist. I reject it because it only moves the limit down one level and adds another long block of field assignments. Those assignments already exist in two forms in the listener and two more in setData, and a field missed in one of them would make a node look different depending on how it came to be added. One copying method, copyForTree, serves all four cases and any depth.

Another option is to store the children list on each copy, so that no lookup is needed. That is shorter, but the tree adapter would then receive Animal values with a filled children field that they do not have today, and I would have to check what it does with them. Looking up by id keeps the nodes as they are and follows the approach the listener already takes.

The order of the search deserves care. A plain depth-first walk could return a deep bean before a later top-level bean with the same id. findBean compares a whole list before descending, so a top-level match still wins, as it does now. The root check also stays first. One odd case differs: if two top-level beans shared an id, the present loop would add the children of both, and the new one takes the first. Ids are probably unique, since the whole lookup rests on them.

isFirstNode needs the same care, because it decides whether the 查看考点> label opens TreeListActivity or TreeDetailsActivity. Today it is copied for top-level nodes and left alone for second-level ones. I keep that rule explicit by telling copyForTree whether the bean is top-level, and the flag is only taken over in that case. Third-level nodes and below therefore open the details screen, like second-level nodes. Whether that screen has useful content for every deep id depends on the data and still has to be checked.

Opening deeper levels also means reading lists that this diagram code does not touch today. Building a third-level copy asks whether that bean has children, and a leaf at that depth may well arrive with a null list instead of an empty one. Calling isEmpty on it would turn a tap that does nothing into a crash. childrenOf treats a null list as empty and is used for the search, for isEdit and for the nested loop in setData. It also accepts a null bean, so a failed lookup still adds nothing, as at present. Null lists on the root or on top-level beans remain unsupported, and the comment where the extra is read should say exactly that.

setData has to keep its result. Top-level nodes start with isRemove equal to isAll, and when isAll is true the second level is added under them with isRemove false. copyForTree always starts with false, so setData assigns isAll on the top-level copy afterwards. I do not let isAll expand every level: the initial diagram should stay the size it is, and a second-level node now opens on its first tap in either mode.

Collapsing needs no new code. Tapping the root while a top-level node is open already calls removeNodeChildren on a node whose children have children of their own, so removing a deeper branch is the same situation. When the parent is opened again its children are new copies with isRemove false, which matches a branch that comes back closed. A node without children keeps its present behaviour: nothing is added and the marker flips.

A test of the screen should pin a tree with three levels below the root. With isAll false, tapping down from a top-level node should reveal level two and then level three, and a second tap on the level-two node should remove only its own children. The same taps on level two should work with isAll true. A third-level bean with a null children list should appear with isEdit false and survive being tapped.

It should also check that a top-level node still carries isFirstNode after the root has been collapsed and opened again, and that a third-level node does not. Comparing a node's title, type, ntitle, urls, counts and progress between the initial build and a later expansion would guard the shared copying. A few comments describe the old limit or name setData as the place where copying happens, and they need to move along with the behaviour.

@@ -3,7 +3,8 @@
  * expandable card list in rc_animal, switched by the rtv_left and rtv_right buttons. initPresenter
  * reads the TreeBean and the isAll flag, and initView marks the top-level children before building
  * both views from that same treeBean. Tree nodes are copies of the beans, so expanding a node
- * looks its children up again in treeBean by id. A "练习>" tap in either view stores id and title in
+ * looks its bean up again in treeBean by id, at whatever depth it sits. A "练习>" tap in either
+ * view stores id and title in
  * fields and asks the presenter for details. Its getTreeDetail callback then opens a dialog and
  * the answer screen using those stored fields.
  */
@@ -92,7 +93,8 @@
         setStatusBarColor(R.color.color_cfecf8, false);
         setTitleBackgroudColor(R.color.color_cfecf8);
         // initView dereferences treeBean.children, so the "bean" extra must be present, and its
-        // children lists must be non-null at every level the loops walk.
+        // children lists must be non-null for the root and its top-level children. Deeper beans
+        // may have a null list, which childrenOf reads as no children.
         treeBean = (TreeBean) getIntent().getSerializableExtra("bean");
         isAll = getIntent().getBooleanExtra("isAll", false);
         mPresenter.setVM(this);
@@ -104,7 +106,7 @@
         // first starts expanded in the list (flag), and isFirst/isLast hide the connector above
         // the first row and below the last. For three children A, B, C, A.flag and A.isFirst are
         // true, C.isLast is true, and B has neither. This must run before initWidgets and
-        // initRecycle, because setData copies isFirstNode and content_num set here.
+        // initRecycle, because copyForTree copies isFirstNode and content_num set here.
         for (int i = 0; i < treeBean.children.size(); i++) {
             treeBean.children.get(i).isFirstNode = true;
             treeBean.children.get(i).flag = i == 0;
@@ -236,57 +238,21 @@
         setData(adapter);
         TreeViewEditor editor = base_tree_view.getEditor();
         // isRemove acts as the node's expanded marker: true means its children are in the tree and
-        // a click removes them, and false means a click adds them. Children are found by id. The
-        // root gets treeBean's top-level children and a top-level node gets that child's own
-        // children. A deeper node matches neither branch, so nothing is added, though the marker
-        // still flips.
+        // a click removes them, and false means a click adds them. The root gets treeBean's
+        // top-level children, and any other node gets the children of the bean with its id. A
+        // node without children adds nothing, though the marker still flips.
         adapter.setOnItemListener((view, treeNode) -> {
-            if (((Animal) treeNode.value).isRemove) {
+            Animal clicked = (Animal) treeNode.value;
+            if (clicked.isRemove) {
                 editor.removeNodeChildren(treeNode);
             } else {
-                if (((Animal) treeNode.value).id == treeBean.id) {
-                    //点击的树
-                    for (int i = 0; i < treeBean.children.size(); i++) {
-                        Animal animal = new Animal();
-                        animal.title = treeBean.children.get(i).title;
-                        animal.id = treeBean.children.get(i).id;
-                        // isEdit marks nodes that have children to expand, and isFirstNode is
-                        // carried over so the label callback can route to the list screen.
-                        animal.isEdit = !treeBean.children.get(i).children.isEmpty();
-                        animal.isRemove = false;
-                        animal.type = treeBean.children.get(i).type;
-                        animal.ntitle = treeBean.children.get(i).ntitle;
-                        animal.question_num = treeBean.children.get(i).question_num;
-                        animal.urls = treeBean.children.get(i).urls;
-                        animal.content_num = treeBean.children.get(i).content_num;
-                        animal.progress = treeBean.children.get(i).progress;
-                        animal.isFirstNode = treeBean.children.get(i).isFirstNode;
-                        editor.addChildNodes(treeNode, new NodeModel<>(animal));
-                    }
-                } else {
-                    //将所有树枝的子节点查询出来
-                    for (int i = 0; i < treeBean.children.size(); i++) {
-                        if (((Animal) treeNode.value).id == treeBean.children.get(i).id) {
-                            //子级树枝
-                            for (int j = 0; j < treeBean.children.get(i).children.size(); j++) {
-                                Animal animal = new Animal();
-                                animal.title = treeBean.children.get(i).children.get(j).title;
-                                animal.id = treeBean.children.get(i).children.get(j).id;
-                                animal.isEdit = !treeBean.children.get(i).children.get(j).children.isEmpty();
-                                animal.isRemove = false;
-                                animal.ntitle = treeBean.children.get(i).children.get(j).ntitle;
-                                animal.question_num = treeBean.children.get(i).children.get(j).question_num;
-                                animal.urls = treeBean.children.get(i).children.get(j).urls;
-                                animal.type = treeBean.children.get(i).children.get(j).type;
-                                animal.content_num = treeBean.children.get(i).children.get(j).content_num;
-                                animal.progress = treeBean.children.get(i).children.get(j).progress;
-                                editor.addChildNodes(treeNode, new NodeModel<>(animal));
-                            }
-                        }
-                    }
-                }
-            }
-            ((Animal) treeNode.value).isRemove = !((Animal) treeNode.value).isRemove;
+                boolean isRoot = clicked.id == treeBean.id;
+                List<Animal> children = isRoot ? treeBean.children : childrenOf(findBean(treeBean.children, clicked));
+                for (Animal child : children) {
+                    editor.addChildNodes(treeNode, new NodeModel<>(copyForTree(child, isRoot)));
+                }
+            }
+            clicked.isRemove = !clicked.isRemove;
             adapter.notifyDataSetChange();
         });
 
@@ -305,8 +271,8 @@
                     case "查看考点>":
                         Bundle bundle = new Bundle();
                         bundle.putString("id", "" + item.id);
-                        // isFirstNode is copied only for top-level nodes and is what
-                        // selects the list screen over the details screen.
+                        // copyForTree sets isFirstNode only for top-level nodes, so they open the
+                        // list screen and nodes at any deeper level open the details screen.
                         startAct(LookTuPuActivity.this, item.isFirstNode ? TreeListActivity.class : TreeDetailsActivity.class, bundle);
                         break;
                 }
@@ -328,6 +294,52 @@
 
     private BaseLine getLine() {
         return new AngledLine();
+    }
+
+    /**
+     * Finds the bean that a tree node was copied from, by id, or returns null. All of beans is
+     * compared before the search goes deeper, so a top-level bean wins over a nested one.
+     */
+    private Animal findBean(List<Animal> beans, Animal node) {
+        for (Animal bean : beans) {
+            if (bean.id == node.id) {
+                return bean;
+            }
+        }
+        for (Animal bean : beans) {
+            Animal found = findBean(childrenOf(bean), node);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children of bean, or an empty list when bean or its list is null.
+     */
+    private List<Animal> childrenOf(Animal bean) {
+        return bean == null || bean.children == null ? new ArrayList<Animal>() : bean.children;
+    }
+
+    /**
+     * Copies a bean into a new, collapsed tree node value. isEdit marks nodes that have children
+     * to expand, and isFirstNode is carried over only for top-level beans.
+     */
+    private Animal copyForTree(Animal bean, boolean isTopLevel) {
+        Animal animal = new Animal();
+        animal.title = bean.title;
+        animal.id = bean.id;
+        animal.isEdit = !childrenOf(bean).isEmpty();
+        animal.isRemove = false;
+        animal.type = bean.type;
+        animal.ntitle = bean.ntitle;
+        animal.question_num = bean.question_num;
+        animal.urls = bean.urls;
+        animal.content_num = bean.content_num;
+        animal.progress = bean.progress;
+        animal.isFirstNode = isTopLevel && bean.isFirstNode;
+        return animal;
     }
 
     @Override
@@ -380,35 +392,14 @@
         rootAnimal.isFirst = true;
         NodeModel<Animal> nodeModel = new NodeModel<>(rootAnimal);
         TreeModel<Animal> treeMode = new TreeModel<>(nodeModel);
-        for (int i = 0; i < treeBean.children.size(); i++) {
-            final Animal animal = new Animal();
-            animal.title = treeBean.children.get(i).title;
-            animal.id = treeBean.children.get(i).id;
-            animal.isEdit = !treeBean.children.get(i).children.isEmpty();
+        for (Animal child : treeBean.children) {
+            final Animal animal = copyForTree(child, true);
             animal.isRemove = isAll;
-            animal.type = treeBean.children.get(i).type;
-            animal.ntitle = treeBean.children.get(i).ntitle;
-            animal.question_num = treeBean.children.get(i).question_num;
-            animal.urls = treeBean.children.get(i).urls;
-            animal.content_num = treeBean.children.get(i).content_num;
-            animal.progress = treeBean.children.get(i).progress;
-            animal.isFirstNode = treeBean.children.get(i).isFirstNode;
             final NodeModel<Animal> animalNode = new NodeModel<>(animal);
             if (isAll) {
                 //添加子级树枝
-                for (int j = 0; j < treeBean.children.get(i).children.size(); j++) {
-                    final Animal animal2 = new Animal();
-                    animal2.title = treeBean.children.get(i).children.get(j).title;
-                    animal2.id = treeBean.children.get(i).children.get(j).id;
-                    animal2.isEdit = !treeBean.children.get(i).children.get(j).children.isEmpty();
-                    animal2.isRemove = false;
-                    animal2.ntitle = treeBean.children.get(i).children.get(j).ntitle;
-                    animal2.question_num = treeBean.children.get(i).children.get(j).question_num;
-                    animal2.urls = treeBean.children.get(i).children.get(j).urls;
-                    animal2.type = treeBean.children.get(i).children.get(j).type;
-                    animal2.content_num = treeBean.children.get(i).children.get(j).content_num;
-                    animal2.progress = treeBean.children.get(i).children.get(j).progress;
-                    treeMode.addNode(animalNode, new NodeModel<>(animal2));
+                for (Animal grandChild : childrenOf(child)) {
+                    treeMode.addNode(animalNode, new NodeModel<>(copyForTree(grandChild, false)));
                 }
             }
             // The child node is attached to the root only after its own children have been added
